The account opening confirmation asks only 是否确定开户？ and says nothing about whose details are about to be submitted. It also appears when the client information has not arrived yet, so a user can submit an opening with no name or ID.

The confirmation should list the client's name, ID number (only the last four characters readable), mobile number, contact address and ID address, and mark any that are empty. While the name, ID kind or ID number is missing, the user should be offered a fresh query instead, and no agreement should be signed. Otherwise, confirming works as before.

The page asks for everything it needs at the start: fund accounts, product info, client info on subsystem 103 and the client's agreement of type o, with all replies going to one ResponseHandler. The open request is then built from the client fields as they stand when the user confirms. Nothing between those two moments checks that the client reply has come in, and nothing tells the user what those fields hold.

The confirm dialog makes this easy to miss. Its title is 提示 and its whole message is 是否确定开户？, whatever the state of the client fields. A user with complete details and a user whose client query is still pending or has failed see exactly the same question. Both can answer yes, and the second one submits an opening that carries no identity.

Take a slow reply as the first example: clientName, idKind and idNo are all null when the dialog is asked for. Under the present lines the message is 是否确定开户？ and the positive button is there to press. Under the new lines the confirmation does not open at all. A different dialog says that the client information has not been obtained, and offers 重新查询 or 取消.

For the second example, let the name be 测试客户, the ID kind "0", the ID number "A1234567", the mobile number empty and both addresses filled. Today the message is again the bare question. With the change it starts with 客户姓名：测试客户, then 证件号码：****4567, then 移动电话：未登记, then the two address lines, and ends with the same question as before. The user can now notice an outdated address before the account is opened rather than after.

I put the check inside showOpenConfirmDialog instead of only behind the OK button. The response handler and the confirm and retry listeners call that method too, so a check on the button alone would leave those routes open. The method keeps its name, its empty parameter list and its package visibility, so those calls compile as they are and gain the same behaviour.

The OK button still needs one check of its own. With the box ticked and the agreement not yet signed, it sends an OperationRequest of type "1" on agreement "o", and the confirmation only follows that reply. If the identity were tested only at the confirmation, the client would have signed an agreement for an opening that then cannot go ahead. So I test right before that request is created. It sits after the checkbox test, so a user who has not ticked the box still gets 请查看并同意协议书内容 first.

What counts as missing deserves some care. I require the name, the ID kind and the ID number, because without them the request does not say who the account is for. I leave phone and addresses out of the condition: a client may well have no mobile number on record, and blocking on that would shut out people who can open an account today. Those fields appear as 未登记 instead, which is honest about what goes out and leaves the decision to the user.

I also leave product data out of the condition. Its reply comes from a separate query, and I do not know that every product fills in what the opening needs, so refusing to continue over it could break a working case. The confirmation is about the client's own details, and the rule stays limited to what the client info query supplies.

Another way would be to keep the OK button disabled until the client reply arrives. That needs the handler to switch it on, which spreads the rule over two classes, and it leaves a user with a failed query facing a dead button and no explanation. Having the page wait for each reply before sending the next query would slow every visit for the sake of a rare one. A dialog that names the problem and offers the remedy fits better with how this page already talks to the user.

The remedy is to send the same client query again, so I move its three lines into queryClientInfo and call it both at creation and from the new dialog. The request keeps subsystem 103 and the same callback, and its place among the other queries does not move. Once the reply is in, the user presses OK again; I do not reopen the confirmation automatically, because that would need the handler to know why the query was sent. The handler probably treats a second client reply just like the first, which is worth a check.

The ID number is shown partly hidden because a phone screen in a branch or on a train is easily read by others, and the last four characters are enough to recognise one's own document. The mask replaces every character but the last four, so "A1234567" keeps its length and becomes "****4567". A value of four characters or fewer has nothing to hide and is shown unchanged, and the loop does not run for it. Only the text in the dialog is masked; the field itself is not touched, so the request is built from the full number.

I considered freezing the request when the dialog opens, so that what is shown is strictly what is sent. I decided against it: today a reply that lands while the dialog is open still counts, product data included, and a frozen copy would lose that. Because the identity is present before the dialog appears, the listed client values can only become stale if a further client reply arrives in the meantime, and it would normally carry the same data. The opening comment keeps its statement about when the request is built, and gains the review and the identity condition.

The message is assembled in one helper, with a second one that writes a single labelled line, so the five details share one format and one rule for empty values. The emptiness test is the same StringUtils.isEmpty with the CharSequence cast that the page already uses, and I count on it treating null and "" alike. An AlertDialog scrolls a long message, so two long addresses should not push the buttons away.

A test should pin down that with any one of name, ID kind or ID number empty, showOpenConfirmDialog offers the query and not the opening, and that pressing 重新查询 sends exactly one client info request on subsystem 103. It should also cover the ticked box with no identity, where no OperationRequest may go out. For the confirmation, the cases that matter are the full list, an empty mobile number shown as 未登记, and ID numbers of eight, four and three characters.

@@ -3,8 +3,9 @@
  * sends four queries whose replies all go to one ResponseHandler: fund accounts, product info,
  * client info on subsystem 103, and the client's agreement of type o. The OK button checks the
  * agreement state and the protocol checkbox, then either confirms at once or first sends an
- * agreement operation. Confirming in the dialog builds the open request from the client fields as
- * they stand at that moment.
+ * agreement operation. The confirm dialog lists the client details for review and appears only once
+ * the client's identity has arrived; until then another dialog offers to query it again. Confirming
+ * builds the open request from the client fields as they stand at that moment.
  */
 package com.wellebex.winner.application.hsactivity.trade.otc.securities;
 
@@ -133,9 +134,7 @@
         TradeRequests.sendPacket(request, networkCallback);//产品信息查询
         
         //查询客户信息
-        ClientInfoRequest clientInfoRequest = new ClientInfoRequest();
-        clientInfoRequest.setSubSystemNo(103);
-        TradeRequests.sendPacket(clientInfoRequest, networkCallback);
+        queryClientInfo();
 
 		//查询客户协议
 		AgreementRequest agreementRequest = new AgreementRequest();
@@ -148,15 +147,40 @@
         return "交易账户开户";
     }
 
-
-    /**
-     * Only the positive button submits. The negative listener does nothing, and the dialog closes
-     * either way.
+    /**
+     * Asks for the client info that the open request is filled from. Sent on create, and again
+     * when the user asks for it because the identity is missing.
+     */
+    private void queryClientInfo() {
+        ClientInfoRequest clientInfoRequest = new ClientInfoRequest();
+        clientInfoRequest.setSubSystemNo(103);
+        TradeRequests.sendPacket(clientInfoRequest, networkCallback);
+    }
+
+    /**
+     * The name, id kind and id number say who the account is for. The phone and address fields are
+     * not tested, since a client may have none on record.
+     */
+    private boolean hasClientIdentity() {
+        return !StringUtils.isEmpty((CharSequence) clientName)
+                && !StringUtils.isEmpty((CharSequence) idKind)
+                && !StringUtils.isEmpty((CharSequence) idNo);
+    }
+
+
+    /**
+     * Lists the client details for review before the account is opened. While the client's identity
+     * is missing, it offers to query the client info again instead. Only the positive button
+     * submits. The negative listener does nothing, and the dialog closes either way.
      */
     void showOpenConfirmDialog(){
+        if (!hasClientIdentity()) {
+            showClientInfoMissingDialog();
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(SecuritiesOpenForSC.this);
         dialog.setTitle("提示");
-        dialog.setMessage("是否确定开户？");
+        dialog.setMessage(buildOpenDetails() + "\n是否确定开户？");
         dialog.setPositiveButton("是", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -172,6 +196,59 @@
         });
         dialog.show();
     }
+
+    /**
+     * One line per client detail, read from the same fields the open request is built from.
+     */
+    private String buildOpenDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "客户姓名", clientName);
+        appendDetail(details, "证件号码", maskIdNo(idNo));
+        appendDetail(details, "移动电话", mobileTelephone);
+        appendDetail(details, "联系地址", address);
+        appendDetail(details, "身份地址", idAddress);
+        return details.toString();
+    }
+
+    /**
+     * A detail without a value still gets its line, so the user sees that it is empty.
+     */
+    private void appendDetail(StringBuilder details, String label, String value) {
+        details.append(label).append("：");
+        details.append(StringUtils.isEmpty((CharSequence) value) ? "未登记" : value);
+        details.append("\n");
+    }
+
+    /**
+     * Hides all but the last four characters, for display only.
+     */
+    private String maskIdNo(String number) {
+        int hidden = number.length() - 4;
+        StringBuilder masked = new StringBuilder(number);
+        for (int i = 0; i < hidden; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
+    /**
+     * Shown in place of the confirmation. The positive button only sends the query; the user
+     * presses OK again once the reply is in.
+     */
+    private void showClientInfoMissingDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(SecuritiesOpenForSC.this);
+        dialog.setTitle("提示");
+        dialog.setMessage("客户信息尚未获取，暂时无法开户。是否重新查询？");
+        dialog.setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                queryClientInfo();
+            }
+        });
+        dialog.setNegativeButton("取消", null);
+        dialog.show();
+    }
+
     /**
      * 提交开户信息
      */
@@ -217,6 +294,12 @@
                 this.showToast("请查看并同意协议书内容");
                 return;
             }
+            // Tested before the agreement operation goes out, so that nothing is signed for an
+            // opening that cannot be confirmed yet.
+            if (!hasClientIdentity()) {
+                showClientInfoMissingDialog();
+                return;
+            }
             // Otherwise a checked box sends an operation of type "1" on agreement "o"; the open
             // confirmation follows its reply.
             OperationRequest request = new OperationRequest();
